In friends mode, a quick double tap on a match page opens the match detail twice, and a double tap on the publish button asks for the popup twice. Tapping the button and then the page at once triggers both. The page tries to block repeats by disabling the clicked view, but that never stops a second tap.

One tap should lead to one action, whichever of the two targets is hit next. Deliberate later taps must still work, including the first one after returning from the popup or the detail. The views need not be disabled any more.

The click handler of this page clearly means to let only one click through at a time. It calls setEnabled(false) on the clicked view, runs the matching presenter call, and calls setEnabled(true) once the switch is done. The comment above it describes exactly that: disabled while the presenter call runs, enabled again afterwards. The intent is right, but the mechanism cannot deliver it.

The cause is the thread this all happens on. Click callbacks run on the main thread, and so does the delivery of touch events. While onClick is busy, no other touch can be processed, so nothing ever meets the view in its disabled state. A second tap made during that time simply waits in the queue, and by the time it is delivered the view is enabled again.

Take a page tap whose onClick starts at uptime 10000 ms, with a presenter call that takes 40 ms. Today the view is disabled at 10000 and enabled at 10040. If the second tap of a double tap reaches onClick at 10180, it finds an enabled view, falls to the default branch and calls toScheduleItemDetail(bean) again. The presenter is asked to open the same match twice, and probably two detail screens end up stacked.

There is a second gap in the same lines. Only the view that was clicked gets disabled, yet setListener registers two targets: the friends_publish_dynamic view and the page itself. A tap on the button followed at once by a tap beside it calls showPopupWindow and then toScheduleItemDetail. Even a working per-view block would let that pair through, so the guard has to belong to the page as a whole.

What is needed is a span of time after a handled click in which further clicks are ignored, kept in one place for both targets. I record the moment the last click was handled in a field, lastHandledAt, and let onClick return early while less than CLICK_HOLD_MS has passed since then. Both listeners already lead to the same onClick, so a single field covers both without any extra wiring.

The obvious alternative is to keep setEnabled and delay the second call with postDelayed. That would block taps, but it would also leave the button disabled for a noticeable moment, and if its background or text has a disabled look it would flash on every tap. It also leaves a pending callback to think about when the pager drops the page. A timestamp changes nothing on screen and leaves nothing to clean up, so I prefer it and drop the enabled toggling altogether.

I set the hold to 600 ms. That comfortably covers an ordinary double tap and gives the popup or the detail some time to come up over the page, while a person who taps again on purpose will rarely be that fast. The number is a judgement, not something the code dictates, so it sits in a named constant with its reasoning beside it.

The moment of stamping matters. If I stored the time before the presenter call, a slow call would use up part of the hold, and a call longer than 600 ms would use up all of it: the queued second tap would pass just as it does now. Stamping after the switch means the hold always starts when the handler is ready for more input. In the example the stamp is 10040, the second click arrives 140 ms later, 140 is less than 600, and it is ignored.

The comparison is strict, so a click exactly 600 ms after the stamp, at 10640, is handled again. Ignored clicks do not touch lastHandledAt. Someone who keeps tapping therefore does not push the end of the hold further away; they get through as soon as the original 600 ms are over. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

A hold that depends on time alone would introduce a small annoyance of its own. Someone who opens the popup and closes it almost immediately could tap the page within the 600 ms and get no reaction. To avoid that I clear the hold in onWindowFocusChanged when the window gains focus. Returning from another screen gives this window its focus back, so the first tap after that always counts.

For the popup this depends on whether it takes focus, which is decided in the presenter and still has to be checked. If it does, closing it releases the page at once. If it does not, no focus change arrives and the hold just runs out after 600 ms, which is still harmless. The override calls super first, so the normal focus handling of the view continues, and losing focus alone clears nothing.

A fresh page must accept its first click. The field therefore starts at NOT_HELD, a marker of -1 that no uptime value can equal, and the check treats it as no hold at all instead of doing arithmetic with it. The adapter builds pages with new FriendsView(mContext, bean, scheduleItemPresenter), and that call keeps working because the constructor is untouched. Each page has its own field, so a tap on one page does not silence a neighbour.

One limit remains. The hold is measured when onClick runs, not when the finger lands. If bringing up the detail keeps the main thread busy for longer than the hold after onClick has returned, a tap queued in the meantime could still pass. Closing that would mean tracking touch event times, and clicks from a keyboard or an accessibility service carry none, so I accept the simpler rule. Clicks made through performClick go through onClick as well and obey the same hold.

The timing rule is a small static method, isHeld, taking the stamp and the current time, so a plain test can pin it without a device: NOT_HELD gives false, a stamp of 10040 gives true at 10180 and at 10639, and false at 10640. A test on the view itself should count presenter calls: two immediate page clicks give one toScheduleItemDetail, a button click followed at once by a page click gives only showPopupWindow, and a click after onWindowFocusChanged(true) is handled again. The class comment and the listener comment also need to mention the shared hold.

@@ -4,11 +4,14 @@
  * presenter. The constructor inflates the layout, looks up the child views and wires clicks before
  * calling setData, because setData writes into those views. All behaviour beyond display goes to
  * the shared ScheduleItemPresenter. The publish button opens its popup; a click anywhere else on
- * the page opens the detail for the bean last passed to setData.
+ * the page opens the detail for the bean last passed to setData. The button and the page share one
+ * short hold after each handled click, so a quick second tap on either of them does nothing. The
+ * hold ends early when the window gets its focus back, as it does on return from the detail.
  */
 package com.dralatro.module.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +25,19 @@
 import com.dralatro.utils.ImageLoaderUtil;
 
 public class FriendsView extends FrameLayout implements View.OnClickListener, ScheduleItemView {
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after one was handled. Long enough for
+     * a double tap and for the popup or the detail to come up, short enough that a deliberate
+     * second tap is rarely lost.
+     */
+    private static final long CLICK_HOLD_MS = 600;
+
+    /**
+     * Value of lastHandledAt while no hold is running. Uptime is never negative, so it cannot be
+     * confused with a real time.
+     */
+    private static final long NOT_HELD = -1;
 
     private final ScheduleItemPresenter presenter;
 
@@ -82,11 +98,19 @@
 
     private void setListener() {
         // The button keeps its own listener, so its clicks reach onClick with its id; taps
-        // elsewhere reach onClick through the root and fall to the default branch.
+        // elsewhere reach onClick through the root and fall to the default branch. Both must stay
+        // on the same onClick, because the hold that stops double taps is checked there for the
+        // page as a whole.
         findViewById(R.id.friends_publish_dynamic).setOnClickListener(this);
         setOnClickListener(this);
     }
 
+
+    /**
+     * Uptime at which the last click on this page was handled, whether it hit the button or the
+     * page, or NOT_HELD. Ignored clicks leave it alone, so repeated tapping cannot prolong the hold.
+     */
+    private long lastHandledAt = NOT_HELD;
 
     private ScheduleBean bean;
 
@@ -125,12 +149,16 @@
 
     /**
      * 点击事件
+     * <p>
+     * Handles one click and ignores those that follow within the hold, on either target.
      */
     @Override
     public void onClick(View view) {
-        // The clicked view is disabled while the presenter call runs and enabled again afterwards,
-        // whichever branch ran.
-        view.setEnabled(false);
+        // Disabling the view for the length of this method would stop nothing: touches are
+        // delivered on this same thread, so a second tap only arrives once the method is done.
+        if (isHeld(lastHandledAt, SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.friends_publish_dynamic:
                 presenter.showPopupWindow();
@@ -139,7 +167,34 @@
                 presenter.toScheduleItemDetail(bean);
                 break;
         }
-        view.setEnabled(true);
+        // Stamped after the presenter call, so the time that call takes does not eat into the hold.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the hold as soon as the window gets its focus back. The user has then returned from
+     * whatever the last click opened, so the next tap is a new one and must not be ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastHandledAt = NOT_HELD;
+        }
+    }
+
+    /**
+     * Tells whether a click has to be ignored because it comes too soon after a handled one.
+     *
+     * @param handledAt uptime at which the last click was handled, or NOT_HELD
+     * @param now       uptime of the click in question
+     * @return true while less than CLICK_HOLD_MS has passed since handledAt
+     */
+    static boolean isHeld(long handledAt, long now) {
+        if (handledAt == NOT_HELD) {
+            return false;
+        }
+        return now - handledAt < CLICK_HOLD_MS;
     }
 
 
